The session details toast can only be dismissed with its small icon, and dragging the toast itself does nothing. People expect to be able to swipe a toast away, and a small icon is awkward to hit one-handed.

Let users swipe the toast horizontally in either direction. It should follow the finger and fade as it goes. A long enough drag or a quick outward flick should dismiss it through the existing dismiss callback, and a shorter drag should return it to rest. A toast shown again must always start in its normal position. The dismiss icon and the function's signature must stay as they are.

`SessionInfoToastContent` takes a single `onDismiss` callback and returns content for an `AnimatedVisibility`. Its KDoc describes a toast with a dismiss icon, and the `Row` that draws the toast has only a `background` modifier. A horizontal drag on the toast body therefore has no effect, because nothing on that row handles the gesture. What is missing is a gesture on the row that ends in the same callback.

The behaviour I want has three parts: the toast follows the finger, a release decides between leaving and returning, and leaving ends in `onDismiss`. I keep two pieces of remembered state, the measured `toastWidth` and the current `swipeOffset`, both in pixels. The signature stays the same, so callers can keep passing one callback. They do have to hide the toast when `onDismiss` fires, which they probably do already for the icon.

Material has a ready-made swipe-to-dismiss component, and the file already uses Material. I prefer not to use it, because it is an experimental API with its own state and background slot, and this toast needs neither. `draggable` from foundation covers the gesture, and `animate` from animation core covers the settling. An `Animatable` would be the other obvious holder for the offset, but its `snapTo` is a suspend function, so every drag delta would need a launched coroutine. A delta that runs late could then cancel the settling animation. Plain state updated synchronously in `rememberDraggableState` avoids that ordering problem.

The settling animation runs inside `dragState.drag`, and it moves the toast with `dragBy`. Finger movement and animation thus go through the same `DraggableState`, which allows one drag session at a time and gives user input priority. If the user catches the toast while it is settling and the gesture starts a new session, the animation is cancelled instead of competing with the finger. The call to `onDismiss` comes after the animation, so a cancelled slide does not dismiss the toast.

The release decision belongs in a small pure function, `swipeSettleTarget`, which returns the offset to settle at. A slow release dismisses only when the offset exceeds 0.4 of the width. A release at or above the fling velocity dismisses only when the velocity points the same way as the offset, so a quick flick back towards the centre cancels a long drag. I express the fling velocity as 600.dp per second and convert it with `LocalDensity`, so the gesture feels the same on different screens.

Take a toast 1000 pixels wide on a screen with density 3, where the fling velocity becomes 1800 pixels per second. Today a 450 pixel drag to the right leaves the row where it is, and `onDismiss` is not called. With the new behaviour the row follows the finger to 450, and a release at zero velocity gives a target of 1000, because 450 exceeds 400. The toast slides out and the callback runs. A slow release at 350 gives 0, so the toast returns. A release at 150 with velocity 2000 gives 1000, while a release at 450 with velocity -2000 gives 0.

Modifier order matters. `draggable` has to come before `graphicsLayer`, so that the node measuring the finger stays still while the layer moves. With the opposite order, each translation would shift the coordinates that the next delta is measured in. `background` comes after the layer, so the painted shape moves together with the content. I use `translationX` and not `offset`, because `offset` is mirrored in right-to-left layouts while the drag delta is not. The layer also fades the toast in proportion to the distance. This matters if the caller adds horizontal padding, since a slide of exactly one toast width could otherwise leave a strip visible at the screen edge.

The toast can be shown again before its exit animation has finished. In that case the remembered offset probably survives, and the toast would come back transparent and a full width off centre. I therefore watch `transition.targetState` and reset `swipeOffset` whenever it becomes `Visible`. The same condition disables dragging while the toast is leaving. It is read once more just before `onDismiss`, so a swipe does not report a dismissal when the caller has already hidden the toast during the slide. Some Compose versions mark `transition` as experimental, hence the opt-in on the function.

Two numeric edge cases need care. Before the first measurement `toastWidth` is 0, so the alpha calculation divides by at least 1 and does not produce NaN. A spring that starts with a high velocity may carry the offset past the width, so the faded fraction is capped at 1 and the alpha does not drop below 0.

Tests for `swipeSettleTarget` should pin the values above, a mirrored leftward drag such as -450 giving -1000, and an offset of exactly 400 giving 0, because the distance comparison is strict. A Compose UI test should check that a long swipe calls `onDismiss` once, that a short slow drag does not call it, and that a toast shown again mid-exit is back at its resting position. It should also check that tapping the dismiss icon still works, since the icon now sits inside a draggable row.

@@ -8,8 +8,14 @@
 package app.dashboard.callbacks
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,12 +26,21 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.B_2
 import app.compose.toggle.ConnectionStatusRoute
 import app.compose.screen.ThemeLocals.LocalAppColors
@@ -33,6 +48,14 @@
 import app.compose.screen.ThemeLocals.LocalLabelTypography
 import app.ui.dimens11.Dimens as AppDimens
 import app.ui.modifier.withTestTag
+import kotlin.math.abs
+import kotlin.math.sign
+
+// A slow swipe dismisses the toast once it has moved by more than this fraction of its width.
+private const val SWIPE_DISMISS_FRACTION = 0.4f
+
+// Distance per second from which a release counts as a flick, whatever the distance dragged.
+private val SwipeDismissVelocity = 600.dp
 
 /**
  * Content of the home top navigation bar: the connection status aligned to the start of the bar.
@@ -50,10 +73,21 @@
 
 /**
  * Session details information toast with a dismiss icon, shown inside an AnimatedVisibility.
+ * Swiping the toast sideways also calls [onDismiss], once the toast has slid out.
  */
+@OptIn(ExperimentalAnimationApi::class)
 internal fun SessionInfoToastContent(
     onDismiss: () -> Unit
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
+    val isShown = transition.targetState == EnterExitState.Visible
+    var toastWidth by remember { mutableStateOf(0) }
+    var swipeOffset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> swipeOffset += delta }
+    val flingVelocity = with(LocalDensity.current) { SwipeDismissVelocity.toPx() }
+    // A toast shown again before its exit has finished keeps its state, so it is re-centered here.
+    LaunchedEffect(isShown) {
+        if (isShown) swipeOffset = 0f
+    }
     Column {
         // This spacer separates the toast from whatever is above it inside the animated container.
         Spacer(Modifier.height(AppDimens.toastTopSpacing))
@@ -61,6 +95,25 @@
         // centered vertically.
         Row(
             modifier = Modifier
+                .onSizeChanged { toastWidth = it.width }
+                // draggable stays outside the moving layer, so drag deltas are measured against a
+                // node that does not move.
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    enabled = isShown,
+                    onDragStopped = { velocity ->
+                        val target = swipeSettleTarget(swipeOffset, velocity, toastWidth, flingVelocity)
+                        dragState.drag {
+                            animate(swipeOffset, target, velocity) { value, _ -> dragBy(value - swipeOffset) }
+                        }
+                        if (target != 0f && transition.targetState == EnterExitState.Visible) onDismiss()
+                    }
+                )
+                .graphicsLayer {
+                    translationX = swipeOffset
+                    alpha = 1f - (abs(swipeOffset) / toastWidth.coerceAtLeast(1)).coerceAtMost(1f)
+                }
                 .background(LocalAppColors.current.toastBackground, LocalAppShapes.current.medium),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -93,3 +146,16 @@
         Spacer(Modifier.height(AppDimens.toastBottomSpacing))
     }
 }
+
+/**
+ * Offset at which a released toast settles: a full [width] to the swiped side, or 0 to return.
+ * A flick decides by its direction alone, a slower release by the distance dragged.
+ */
+internal fun swipeSettleTarget(offset: Float, velocity: Float, width: Int, flingVelocity: Float): Float {
+    val dismissed = if (abs(velocity) >= flingVelocity) {
+        velocity * offset > 0f
+    } else {
+        abs(offset) > width * SWIPE_DISMISS_FRACTION
+    }
+    return if (dismissed) width * sign(offset) else 0f
+}
